On the output step, result 10 is meant to show the last response again, but it only works when the transaction's output options store the response. Otherwise the lookup finds no response and the flow breaks with an unchecked failure instead of redisplaying. Worse, it could pick up a stored response that belongs to an earlier run. A redisplay should always show the response that this flow just produced. The stored copy should only be a fallback when the controller no longer holds one. If there is nothing to show at all, the flow should leave cleanly rather than fail.

Today, result 10 on step 18 goes to `handleResponseStep`. That handler reads a `Response` and a `String[]` from `ContextDataManager.d` with the `RESPONSE` and `DATA_FIELDS` types, then calls `dispatchResult(response.getOutput(), dataArray)`. Those values exist only because `processTransaction` calls `ContextDataManager.m` for them, and it does so only when `transaction.getOutputOptions().isStored()` is true. The data fields are stored only when the array is non-null and non-empty.

That leaves a gap. A transaction can show its output as a section without storing it. The output section is shown in either case, so result 10 can arrive either way. When nothing was stored, `d(RESPONSE)` has nothing to return, and `response.getOutput()` fails with a NullPointerException. `onResult` only catches `ControllerException`, so that failure is not turned into an error dialog. It escapes the flow controller.

The other case is quieter. The manager is reached through static calls, so it is probably shared across flows. If an earlier run stored a response, this run would redisplay someone else's output. A similar mismatch can hit the data fields: a run with no data fields stores none, so `d(DATA_FIELDS)` returns whatever was there before.

The fix follows from where the values come from. `processTransaction` already holds `mobilePassOutput` and `dataArray` at the moment it shows the output section. I want the controller to keep those two values in fields, whatever the output options say. Result 10 should prefer them. Only when the controller has no response of its own should it fall back to the stored copies.

That fallback still matters. If the host recreates the controller after the section was shown, the new instance starts with empty fields, and the stored copies are the only way to redisplay. So storing keeps its purpose, and the comment over the storing block must say that storing is now the fallback rather than the only source.

I considered an alternative the code itself suggests: always call `ContextDataManager.m` regardless of `isStored()`. That would change what gets persisted for transactions that deliberately do not store their output. Other code probably relies on that option. Keeping the values in the controller touches nothing outside this class, and it also fixes the stale-data case, which always-storing would not.

The lookup moves into its own private method next to the result handling. It tries the remembered response and data array first. If the remembered response is null, it reads both stored copies. The pair stays together because a remembered response always comes with its own data array, even when that array is null.

If there is still no response, the method finishes the flow and calls `b_2.L().V()`. That matches the default branch of `handleResponseStep`, so the flow leaves the normal way instead of crashing. Only the case that fails today and the case that would reuse another run's stored values behave differently; every other path that works today still reaches `dispatchResult` with the same arguments.

The remembered values belong to one run, so `start()` clears them before choosing between auto-start and `onStart`. A restarted flow then cannot redisplay an earlier output. `processTransaction` overwrites them whenever it shows a new output section.

I record them only in the section branch. The other branch dispatches directly, and no output step follows it. The data array is remembered exactly as `dispatchResult` would receive it, so a card without data fields yields null. That matches what the direct path passes. `dispatchResult` itself is unchanged, so a transaction that requires confirmation still sets `submitted` and shows the dialog on a redisplay, as it does now.

Two examples show the difference. Take a transaction that shows its output as a section with `isStored()` false, where `processTransaction` generated output "X" with data array ["12", "34"]. Today, result 10 reads a null response, or a stale one, and either throws or dispatches the wrong output. With the change it calls `dispatchResult("X", ["12", "34"])`. Now take a recreated controller for a transaction that does store its output. The remembered response is null, so the stored response and data fields are read, exactly as today.

The class header comment gains a sentence about the kept response, and the comment above the result-10 branch now describes the new preference. Tests should pin down several cases. Result 10 without storing should dispatch the generated output. A fresh controller with stored values should dispatch those. With neither, the flow should finish and call `V`. A second `start()` should forget the previous output. Result 9, result 29 and the repeat branch need no new tests, because their branches are untouched.

@@ -4,8 +4,9 @@
  * current step (6, 17 or 18) to a handler. Scanned fields are parsed, validated and stored in
  * ContextDataManager. processTransaction then builds the data-field array, may get a code from the
  * external and secondary authenticators, and generates a Response that is either shown as a
- * section or passed to dispatchResult. The submitted and failed flags carry state into onCancel,
- * which picks how to leave the flow from the current step.
+ * section or passed to dispatchResult. A response shown as a section is also kept by the
+ * controller so that result 10 on step 18 can show it again. The submitted and failed flags carry
+ * state into onCancel, which picks how to leave the flow from the current step.
  */
 package app.flow;
 
@@ -61,6 +62,13 @@
      * calls W(false).
      */
     private boolean failed = false; // Set when processing stopped with a FakeException
+    /**
+     * Response and data fields of the last output section shown by this controller. Result 10 on
+     * the output step prefers them over the ContextDataManager copies, which exist only when the
+     * output options say so and may belong to another run.
+     */
+    private Response lastResponse = null;
+    private String[] lastDataArray = null;
 
     public TransactionController(HostController host, int index) {
         super(host);
@@ -178,6 +186,9 @@
      */
     @Override
     public void start() {
+        // A new run must not redisplay the output of an earlier one.
+        lastResponse = null;
+        lastDataArray = null;
         // Auto-start needs both the global setting and the transaction's own flag; if either is
         // off, the normal onStart path runs.
         if (Settings.isAutoStartEnabled()) {
@@ -271,12 +282,10 @@
      * Handles the result of the output step.
      */
     private void handleResponseStep(int requestId) throws ControllerException {
-        // Result 10 reloads the response and data fields that processTransaction stores when the
-        // output options say so.
+        // Result 10 shows the last response again, preferring the copy kept by this controller over
+        // the one processTransaction stores when the output options say so.
         if (requestId == 10) {
-            Response response = (Response) ContextDataManager.d(ContextDataManager.Type.RESPONSE);
-            String[] dataArray = (String[]) ContextDataManager.d(ContextDataManager.Type.DATA_FIELDS);
-            dispatchResult(response.getOutput(), dataArray);
+            redisplayLastResult();
         } else if (requestId == 9) {
             finish();
             b_2.L().Y();
@@ -429,8 +438,12 @@
             if (!transaction.getOutputOptions().isShownAsSection()) {
                 dispatchResult(mobilePassOutput.getOutput(), dataArray);
             } else {
-                // Storing lets handleResponseStep reload both for result 10; data fields are
-                // stored only when there is at least one.
+                // Kept for result 10 on the output step whether or not the output options store them.
+                lastResponse = mobilePassOutput;
+                lastDataArray = dataArray;
+                // Storing also lets handleResponseStep reload both for result 10 when this
+                // controller no longer holds them; data fields are stored only when there is at
+                // least one.
                 if (transaction.getOutputOptions().isStored()) {
                     ContextDataManager.m(mobilePassOutput, ContextDataManager.Type.RESPONSE);
                     if (dataArray != null && dataArray.length > 0) {
@@ -447,6 +460,30 @@
             failed = true;
             onCancel();
         }
+    }
+
+    /**
+     * Shows the last response again for result 10 on the output step. The response and data fields
+     * kept by processTransaction are used when this controller produced them; otherwise the copies
+     * that processTransaction stores in ContextDataManager are reloaded. Without any response the
+     * flow is left the same way as the default branch of handleResponseStep.
+     */
+    private void redisplayLastResult() throws ControllerException {
+        Response response = lastResponse;
+        String[] dataArray = lastDataArray;
+        if (response == null) {
+            // Fall back to the stored copies, e.g. when this controller was recreated after the
+            // output section was shown.
+            response = (Response) ContextDataManager.d(ContextDataManager.Type.RESPONSE);
+            dataArray = (String[]) ContextDataManager.d(ContextDataManager.Type.DATA_FIELDS);
+        }
+        if (response == null) {
+            // Nothing to show again; leave instead of failing on a missing response.
+            finish();
+            b_2.L().V();
+            return;
+        }
+        dispatchResult(response.getOutput(), dataArray);
     }
 
     /**
